When the keyboard ends up both enabled and selected, setup hands on to the theme suggestion screen whenever the repository's two suggestion switches are on. Nothing lets the code that starts the check choose otherwise. A setup run that should go straight to the main screen, such as one where the suggestion makes no sense at that point, has no way to skip it short of changing the shared switches, which also drive the ad preload. Each check should be able to say whether the suggestion may be shown. Existing callers should keep today's behaviour.

Right now the keyboard check reads two things from the activity: whether the keyboard is enabled and whether it is selected. When both are true and the activity isn't finishing, it builds an Intent whose target depends only on the repository. The target is SugesstionThemeActivity when state.themeSuggestionEnabled and state.showThemeSuggestion are both true, and DigiMainActivityDigital otherwise. That makes the repository the only voice in the decision. Whoever launches the check has no say.

This is a real limitation. The repository switches are global and, per the class comment, they are the same switches that make the suggestion screen preload its ad. Turning them off just to skip the suggestion for one run would also change ad behaviour elsewhere and would have to be undone afterwards. What's needed is a choice that belongs to this one check, made by whoever starts it.

A constructor argument is the natural carrier for that choice. The class already holds the activity as a final field passed in at construction, so a second final field, allowThemeSuggestion, fits the same pattern. I keep the existing two-argument constructor and have it delegate to a new three-argument one with true. The activity starts the check with new CoroutineBlock(this, null), and that call still compiles and still allows the suggestion, so its behaviour stays exactly as today. The new constructor takes over the super(2, continuation) call and its arity comment, which stays correct.

There is one trap: create. It builds a fresh CoroutineBlock for every start, and invoke goes through create before calling invokeSuspend. If create kept calling the two-argument constructor, the copy would silently fall back to true, and the choice would be lost on the very path that runs the work. So create must pass this.allowThemeSuggestion along. I'll note that in a short comment so nobody later "simplifies" it back.

In invokeSuspend I fold the new field into the existing condition as a local boolean. The destination is then chosen from allowThemeSuggestion && state.themeSuggestionEnabled && state.showThemeSuggestion. I put the field first so that a check that forbids the suggestion is clearly decided by the caller's choice, whatever the repository says. The repository is still read in every case, which keeps the code close to what it is and costs nothing that matters here. The inline comment currently says the suggestion screen needs both flags. It has to be rewritten to say that it needs this check's permission as well as both flags, because otherwise it becomes false. The class javadoc also describes where setup hands on, so it gets the same correction, plus a sentence saying that a check with the suggestion turned off always goes to the main screen.

Everything else stays as it is. The Intent flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the startActivity and finish calls, and the isFinishing early return are all unchanged. The enabled-only branch that launches KeyboardTabUpdater with the shake animation doesn't touch the destination choice at all, so it behaves the same whatever the option is. The state where the keyboard is selected but not enabled still does nothing.

Two examples show the difference. Take a keyboard that is enabled and selected, with both repository switches true. Today, and with the old constructor afterwards, the Intent targets SugesstionThemeActivity. Started through the new constructor with allowThemeSuggestion false, the same state gives an Intent for DigiMainActivityDigital, with the same flags and the same finish. When the repository has themeSuggestionEnabled false, both forms target DigiMainActivityDigital, because the option can only narrow the path to the suggestion and never force it.

A test should check four things. With the option false and both switches true, the started activity is the main screen. With the option true, the result matches the current behaviour. The two-argument constructor behaves like passing true. A continuation built via create keeps the flag of the instance it was copied from. That last case is what catches a create that forgets to forward the field.

@@ -37,20 +37,31 @@
 /**
  * Checks the keyboard's state again: once it is enabled the setup screen switches to step two,
  * and once it is also the selected keyboard setup hands on to the theme suggestion (when the
- * switches that make the screen preload its ad are on) or to the main screen.
+ * switches that make the screen preload its ad are on, and this check allows it) or to the main
+ * screen. A check started with the suggestion turned off always hands on to the main screen.
  */
 public final class CoroutineBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DigiSetKeyboardActivityDigital activity;
+    // When false, setup never hands on to the theme suggestion, whatever the repository's
+    // switches say; when true, those switches decide as before.
+    public final boolean allowThemeSuggestion;
 
     public CoroutineBlock(DigiSetKeyboardActivityDigital activity, Continuation continuation) {
+        // Callers that don't choose keep the suggestion allowed.
+        this(activity, true, continuation);
+    }
+
+    public CoroutineBlock(DigiSetKeyboardActivityDigital activity, boolean allowThemeSuggestion, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.activity = activity;
+        this.allowThemeSuggestion = allowThemeSuggestion;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CoroutineBlock(this.activity, continuation);
+        // The copy keeps the choice, so every start of this check honours it.
+        return new CoroutineBlock(this.activity, this.allowThemeSuggestion, continuation);
     }
 
     @Override
@@ -70,9 +81,10 @@
                 return Unit.INSTANCE;
             }
             AppRepository state = NativeAdHelper.INSTANCE.getDataRepository();
-            // The suggestion screen needs both flags to be true; if either is false, setup goes to
-            // the main screen.
-            Intent intent = new Intent(activity, state.themeSuggestionEnabled && state.showThemeSuggestion ? SugesstionThemeActivity.class : DigiMainActivityDigital.class);
+            // The suggestion screen needs this check to allow it and both flags to be true; if any
+            // of them is false, setup goes to the main screen.
+            boolean suggest = allowThemeSuggestion && state.themeSuggestionEnabled && state.showThemeSuggestion;
+            Intent intent = new Intent(activity, suggest ? SugesstionThemeActivity.class : DigiMainActivityDigital.class);
             // Clearing the task leaves no setup screen behind, so back can't return to it, and
             // finish ends this instance as well.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
